The pay screen's store always opens in a default PayInterceptingReservationState. Code that builds the component has no way to choose another one. This rules out reopening the screen where it was left when the component is rebuilt, and a test cannot start the real wiring at a later step.

Let code inside this feature choose the state in which the store starts when it creates PayInterceptingReservationModule. Each component must still get a state made for its own store. Creating the module without arguments must keep working from Kotlin and Java, and must still give the default state.

The store provider passes currentState = PayInterceptingReservationState() straight into the PayInterceptingReservationStore constructor. The class itself is declared without constructor parameters, and its KDoc says it has no fields. So nothing that creates the module can influence the first state, and every component starts its store from the same default.

That is fine for a first visit to the screen, but it leaves two needs unmet. If a component is thrown away and built again, the new store knows nothing of where the previous one stood. And a test that wants the real set of side effects and handlers in a particular state has to drive the store there through actions, or build the store by hand and duplicate the wiring that this provider exists to hold.

The state could arrive as one more parameter of providePayInterceptingReservationStore, which would be the usual Dagger way. I decide against it. Dagger's generated factory calls that provider with its present arguments, and a new parameter would need a binding for the state in the component, so every component would have to supply one even when it only wants the default. The module instance is a better carrier, because the code that builds the component already creates it and hands it over.

That leaves the form of the constructor argument. A plain PayInterceptingReservationState value is the shortest, but it ties one state object to the module instance. Today the state is created inside the provider, so two components built from one module instance get two separate state objects. With a stored value they would share one. That is harmless if the state is immutable, which it probably is, but I do not want the wiring to depend on it. I therefore take a function, createInitialState, and call it where the default is created now.

The function also keeps the timing as it is. The provider runs when the store is first requested, not when the module is constructed, and a caller may want to read its saved state at that later moment. The provider is scoped, so within one component the function runs once, and the view controller receives the store that came out of that call.

The no-argument form must survive. DaggerPayInterceptingReservationComponent, which is Java, calls new PayInterceptingReservationModule(), and PayInterceptingReservationProvideComponent calls PayInterceptingReservationModule() from Kotlin. A default value on the only parameter would serve both, since Kotlin then generates a parameterless constructor for the JVM. I still prefer to write the secondary constructor out, because then the Java call rests on a declaration that a reader and an annotation processor can both find in the source. It delegates with a lambda that returns PayInterceptingReservationState(), the same expression the provider uses at present.

Visibility needs some thought. PayInterceptingReservationState lives in a package named internal, so it is meant for this feature and not for the host application. If it is also declared internal in Kotlin, a public constructor that mentions it does not compile. Marking the new primary constructor internal works in either case, and it keeps the state type out of what the host is offered. The secondary constructor stays public, so nobody loses access they have now. Code that builds the component within the feature can reach both.

Take the ordinary case first, PayInterceptingReservationModule(). Under the present lines the provider evaluates PayInterceptingReservationState() and the store starts there. Under the new lines the secondary constructor stores the lambda, the provider calls createInitialState(), and the lambda evaluates PayInterceptingReservationState(). The store gets a fresh default object at the same moment as before, and the reducer and the error handler are passed exactly as they were.

Now take PayInterceptingReservationModule { savedState }, where savedState is some state kept from an earlier store. Under the present lines this does not compile, because there is no constructor that accepts a function. Under the new lines the trailing lambda selects the primary constructor, createInitialState() returns savedState, and that object becomes currentState. If the same module instance builds a second component, the function runs again. Here it returns the same object, but only because this caller chose to write it that way.

Starting elsewhere does not freeze the screen there. webViewListenerActionSource and getBalanceActionSource are still passed as action sources, so whatever they emit after the start is still reduced into the state. A caller that restores an old state should expect values such as the balance to be refreshed, which is probably what it wants. Whether each part of a state is sensible to restore, for example one that describes a payment in progress, is a decision for the caller, and the module does not check it.

If the supplied function throws, the exception comes out of the provider when the store is first requested. I do not catch it and fall back to the default, since that would hide a broken restore behind a screen that merely looks reset. The function must also not ask for the store itself, because the store does not exist while the function runs.

Several comments become false or incomplete and have to follow. The class KDoc explains that fresh module instances are interchangeable because there are no fields. There is now one field, so the statement has to be limited to instances created without arguments. The comment in the provider says that every component starts from the default state, which now holds only for the no-argument constructor. The header should also mention that the first state does not come from a binding, because it otherwise presents Dagger as the source of everything the providers receive.

Tests should pin three things. A store provided by a module created without arguments starts in a state equal to PayInterceptingReservationState(), provided that the state type has value equality, which I still have to check. A store provided by a module with a function starts in exactly the object that the function returned. Finally, a counting function shows zero calls after the module is constructed, one call after the store provider has run, and two after it has run a second time on the same instance, which proves that no state is kept in the module.

@@ -4,6 +4,10 @@
  * component, including the host dependencies. Each result is scoped, so one component holds
  * exactly one store, one view controller and one strategy. The view controller receives the same
  * store instance that this module creates.
+ *
+ * The state in which the store starts does not come from a binding. Code in this feature may
+ * choose it when it creates the module; otherwise it is a default
+ * PayInterceptingReservationState.
  */
 package ru.galnelio.featureinterceptingreservations.pay.di
 
@@ -35,14 +39,38 @@
 import ru.galnelio.featureinterceptingreservations.pay.internal.presentation.viewcontroller.PayInterceptingReservationViewController
 
 /**
- * The module has no fields, so PayInterceptingReservationProvideComponent passing a fresh instance
- * on every build does not change what it provides.
+ * The only field is the function that creates the store's first state. Instances created without
+ * arguments all use the same default, so PayInterceptingReservationProvideComponent passing a
+ * fresh one on every build does not change what the module provides.
+ *
+ * Code that needs the screen to open in another state, for example when its component is rebuilt
+ * or in a test of a later step, passes its own function:
+ *
+ * ```
+ * PayInterceptingReservationModule { savedState }
+ * ```
+ *
+ * The constructor that takes the function is internal, because the state type belongs to this
+ * feature and is not meant for the host.
+ *
+ * @param createInitialState returns the state in which the store starts. It runs once for each
+ * component, when the store is first requested, and not when the module is created. It must not
+ * request the store itself. An exception it throws reaches the code that requested the store.
  */
 @Module
-class PayInterceptingReservationModule {
+class PayInterceptingReservationModule internal constructor(
+    private val createInitialState: () -> PayInterceptingReservationState
+) {
+    /**
+     * Starts the store from a default PayInterceptingReservationState. It is written out instead
+     * of being left to a default argument, because the generated Java component calls it.
+     */
+    constructor() : this(createInitialState = { PayInterceptingReservationState() })
+
     /**
      * Assembles the store from two action sources, one bind action source, six side effects and
-     * two action handlers, plus the error handler supplied by the host.
+     * two action handlers, plus the error handler supplied by the host. The store starts in the
+     * state that createInitialState returns.
      */
     @Provides
     @PayInterceptingReservationScope
@@ -60,11 +88,12 @@
         getBalanceActionSource: GetBalanceActionSource,
         errorHandler: ErrorHandler
     ): PayInterceptingReservationStore {
-        // The state starts as a default PayInterceptingReservationState, and the reducer is
-        // created here rather than injected, so every new component starts its store from that
-        // default state.
+        // The first state is requested here and not kept in the module, so a module instance that
+        // serves two components calls the function once for each store. With the no-argument
+        // constructor every store therefore gets a default state of its own. The reducer is
+        // created here rather than injected.
         return PayInterceptingReservationStore(
-            currentState = PayInterceptingReservationState(),
+            currentState = createInitialState(),
             reducer = PayInterceptingReservationReducer(),
             errorHandler = errorHandler,
             actionSources = listOf(webViewListenerActionSource,getBalanceActionSource),
